The time preview row builds its "HH:MM" text with the device's default locale. Where that locale writes numbers with a different zero digit, as Persian or some Arabic locales do, the preview shows non-ASCII digits. That clashes with the fixed two-digit clock layout and with how times appear elsewhere in the schedule.

The row should always show plain ASCII digits, for example "09:05", whatever the device language. Padding and the display of large values should stay as they are. Both variants of the row must behave the same way, so this cannot be fixed in only one of them.

Both branches of invoke build the label the same way. They box the two state values into an Object array and pass it to String.format("%02d:%02d", ...) without a Locale argument. That overload of String.format uses the JVM default locale, and java.util.Formatter localizes %d output with that locale's zero digit. So the text depends on the device language even though the pattern is a fixed clock layout. With the hour state at 9 and the minute state at 5, an English default gives "09:05". A default locale whose number symbols use Arabic-Indic digits gives the same two values written in those digits around the colon. Everything else in the row is locale-neutral: the icon, the 6-unit spacer, the 14 sp emphasized text. The digits are the only part that shifts.

The layout is a fixed-width, zero-padded 24-hour reading. The intent is clearly a clock display, not a localized number, so the format should be pinned to a locale whose zero digit is '0'. I will use Locale.ROOT because it states "no locale-specific behaviour" rather than borrowing a particular country. Locale.US would produce the same digits here, but it reads as a claim about the United States that the row does not make.

I considered swapping String.format for a platform time formatter that follows the user's locale and 12/24-hour preference. That would change what the row shows, not just which digits it uses. It would add AM/PM markers in some locales and alter the width the layout was built around. That is a design change, not this fix.

The file's own comments warn that the two variants must be kept identical by hand, and this formatting call is repeated in both. Adding a Locale argument at each site would work today but leaves the same trap for the next change. So I will move the boxing and the format call into one private helper on the class. It reads $hourState and then $minuteState in that order, as the inline code did, and returns the formatted string. Both branches will assign its result to their existing str and str2 locals, so the following TextKt.Text calls stay untouched. The helper still runs only after shouldExecute has passed. The state reads therefore happen at the same point in composition as before, and the early skipToGroupEnd path still reads neither state.

The long comment in variant 0 describes the padding: hour 9 and minute 5 give "09:05", and %02d sets only a minimum width, so a value of 100 or more is printed in full. That stays true, but it would sit above a line that no longer contains the format string. I will move it onto the helper and add the locale point. At the call site I will leave a short pointer saying the text is formatted with ASCII digits.

The change also needs java.util.Locale imported. Arrays is still used, now inside the helper, so its import stays. No public name changes. The constructor, the three public fields and the invoke signature are untouched, so whatever builds this Function2 keeps working unchanged.

Edge cases follow from %02d itself and do not change. Hour 100 with minute 5 still gives "100:05", and a negative hour such as -1 still gives "-1" before the colon. Neither value is clamped or wrapped; that would be a separate decision about what the states may hold. Grouping separators never appear, because the pattern has no ',' flag. The only observable difference is in locales with a non-'0' zero digit. There the hour 9 and minute 5 example moves from localized digits to "09:05", exactly what an English default shows today.

A test should set the default locale to one with a non-ASCII zero digit, compose each variant with states 9 and 5, and assert the text is "09:05" for both. Restoring the default locale afterwards keeps other tests unaffected. A second case should set hour 100 and minute 5 under the same locale and expect "100:05", confirming that the minimum-width behaviour is unchanged. A third case, with a default English locale, should confirm that nothing changes for the common path.

@@ -48,6 +48,7 @@
 import app.theme.Dimens;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +67,17 @@
         this.$variant = i;
         this.$hourState = intState;
         this.$minuteState = intState2;
+    }
+
+    /*
+     * Formats the hour and minute states as HH:MM. Both fields are zero-padded to two digits, so
+     * hour 9 and minute 5 give "09:05"; %02d sets only a minimum width, so a value of 100 or more
+     * is printed in full. The root locale is used so the digits are always ASCII and do not follow
+     * the zero digit of the device's default locale. Both variants of invoke call this.
+     */
+    private String formatTime() {
+        Object[] objArr = {Integer.valueOf(this.$hourState.getIntValue()), Integer.valueOf(this.$minuteState.getIntValue())};
+        return String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(objArr, 2));
     }
 
     @Override // app.util.functions.Function2
@@ -116,11 +128,8 @@
                 ChipTone chipTone = (ChipTone) composer.consume(LocalColorScheme.local);
                 MaterialIcons.icon(timeIcon, null, iconModifier, chipTone.contentColor, composer, 432, 0);
                 ScreenFooter.spacer(composer, SizeKt.width(ModifierCompanion.INSTANCE, 6));
-                Object[] objArr = {Integer.valueOf(this.$hourState.getIntValue()), Integer.valueOf(this.$minuteState.getIntValue())};
-                // Both fields are zero-padded to two digits: hour 9 and minute 5 format as
-                // "09:05"; %02d sets only a minimum width, so a value of 100 or more is printed in
-                // full.
-                String str = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+                // Formatted as HH:MM with ASCII digits whatever the default locale is.
+                String str = formatTime();
                 // The text is drawn at 14 sp with TextWeight.emphasized.
                 TextKt.Text(str, null, ((ChipTone) composer.consume(LocalColorScheme.local)).contentColor, Dimens.sp(14), TextWeight.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 // Closes the node opened by startReusableNode above.
@@ -160,8 +169,7 @@
                 ChipTone chipTone2 = (ChipTone) composer2.consume(LocalColorScheme.local);
                 MaterialIcons.icon(timeIcon2, null, iconModifier2, chipTone2.contentColor, composer2, 432, 0);
                 ScreenFooter.spacer(composer2, SizeKt.width(ModifierCompanion.INSTANCE, 6));
-                Object[] objArr2 = {Integer.valueOf(this.$hourState.getIntValue()), Integer.valueOf(this.$minuteState.getIntValue())};
-                String str2 = String.format("%02d:%02d", Arrays.copyOf(objArr2, 2));
+                String str2 = formatTime();
                 TextKt.Text(str2, null, ((ChipTone) composer2.consume(LocalColorScheme.local)).contentColor, Dimens.sp(14), TextWeight.emphasized, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                 // Closes the row node, as in variant 0.
                 composer2.end(true);
